The launcher run waits for the word list's progress bar with no time limit, so if loading never finishes the run hangs and prints nothing at all. I want an optional wait limit in seconds, set from outside the code. When the limit runs out, the run should still print the tabs and rows shown so far and say the list was still loading. Without the setting, nothing should change.

After the splash hands over, the run builds the requested activity and loops while `prgLoading` is visible, sleeping 10 ms and idling the main looper on each pass. The comment above the loop says plainly that there is no time limit. If the background load stalls, or the bar is never hidden, the loop spins forever. The tab and headword printing below it never runs, so a stuck load looks exactly like a slow one. That is the gap: there is no way to bound the wait and still see what the screen holds.

The class has no parameters, since it is started as a JUnit method. A system property is the natural knob. It probably passes through to the forked test JVM the same way other `-D` settings do, though that still has to be checked against how the run is launched. I read it once, as whole seconds, into a `Duration` (already imported and used for the splash delay). When the property is unset or blank, the helper returns null and the loop behaves exactly as it does now. That keeps today's default. I measure the limit in wall time with `System.nanoTime()` from just before the loop, because what hangs is real time spent sleeping, not looper time. Comparing the elapsed difference against `limit.toNanos()` avoids the overflow a precomputed deadline could hit.

I considered throwing when the limit is reached. But the point of the run is to show what the list displays, and a partial screen is more useful than a stack trace. So on timeout the loop breaks, sets a flag, and the output goes on as usual. Only the header line differs: it reads "still loading after N s, shows:" in place of " shows:". The comment above the loop becomes false as written, so I rewrite it to describe both modes.

Edge cases: a value of zero or below makes no sense as a limit, so the helper rejects it with an `IllegalArgumentException` that names the property. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException`, which is fine for a manual tool. Surrounding whitespace is trimmed. The check sits at the top of each pass, so a bar that is already hidden never reaches the limit check. A run that finishes in time prints the normal header even when a limit is set.

For example, with the property unset and the bar gone after a few passes, the output starts with the started activity's simple name followed by " shows:", exactly as today. With `-Dstart.waitSeconds=20` and a bar that stays visible, the loop stops after about 20 s. The header becomes the simple name plus " still loading after 20 s, shows:", then the tab titles and whatever rows are laid out. A test for the helper should pin down that unset and blank give no limit, that "20" gives twenty seconds, and that "0" is rejected.

@@ -37,6 +37,25 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
 
+    /**
+     * System property giving the longest wait, in whole seconds, for the list to finish loading,
+     * for example -Dstart.waitSeconds=30. Unset or blank, the wait has no limit.
+     */
+    private static final String WAIT_PROPERTY = "start.waitSeconds";
+
+    /** Reads {@link #WAIT_PROPERTY}; returns null when it is unset or blank. */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -56,13 +75,22 @@
         Activity list = Robolectric.buildActivity(started, next).setup().get();
         View progress = list.findViewById(R.id.prgLoading);
         // Each pass sleeps 10 ms for any background load, then runs the main looper's due tasks.
-        // There is no time limit, so it keeps looping as long as the bar stays visible.
+        // Without a wait limit it keeps looping as long as the bar stays visible; with one, it
+        // stops once that much wall time has passed and prints what is shown by then.
+        Duration limit = waitLimit();
+        long begin = System.nanoTime();
+        boolean timedOut = false;
         while (progress.getVisibility() == View.VISIBLE) {
+            if (limit != null && System.nanoTime() - begin >= limit.toNanos()) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println(started.getSimpleName() + " shows:");
+        System.out.println(started.getSimpleName()
+                + (timedOut ? " still loading after " + limit.getSeconds() + " s, shows:" : " shows:"));
         TabLayout tabs = list.findViewById(R.id.tablayout);
         for (int t = 0; t < tabs.getTabCount(); t++) {
             System.out.println("  tab: " + tabs.getTabAt(t).getText());
